The guest-name editor forgets what the user has done whenever Android recreates it, for example after a rotation or when the system reclaims memory while the contact list is open. Rows the user added disappear, typed changes revert to the names passed in, and picking a contact for an added row can crash the screen, because the answer comes back for a row that no longer exists. The editor should come back with exactly the rows and text the user left, blank rows included, so a pending contact pick lands in the right row.

onCreate always builds the rows from the "name" extra. It splits the string on ";" and calls addNameRow for each part. addNameRow creates an EditText and a Button in code and never gives them ids. The framework saves a view's state only when the view has an id, so neither the text of these fields nor the number of rows survives the activity being destroyed and rebuilt. On every recreation the screen rebuilds itself from the original intent, as if the user had just opened it.

That is more than a cosmetic loss. The contact button starts ContactsListActivity with the row's index as the request code, and onActivityResult then writes the picked name into nameViews.get(requestCode). Take the extra "A;B;". The split gives ["A", "B"], so there are two rows. The user taps add, which makes a third, blank row at index 2, and then taps its contacts button. If the device rotates while the contact list is in front, this activity is recreated when the user comes back to it. The rows are only "A" and "B" again, and onActivityResult runs nameViews.get(2) on a list of size two. That throws IndexOutOfBoundsException. Even without added rows, any name the user typed before opening the contact list is silently reverted.

I want to save the current rows myself in onSaveInstanceState and rebuild from them in onCreate when a saved bundle is present. The saved value must be the raw text of every row, blank ones included, kept in order. I can't reuse the filtering in onClickConfirm, which trims and drops empty rows, because that would shift the indices. A later pick for row 2 would then land in the wrong row or still fall off the end. A String array under a private key fits this, and Bundle supports it directly. Joining the texts with ";" would be wrong, because a typed name could contain ";" and the split also drops trailing empty parts, so blank rows would vanish again.

Giving each EditText a generated id is the other way the code suggests, since the framework would then keep the texts. But it would still not restore the rows that onClickAddName added after creation, because onCreate would only rebuild as many rows as the intent has names. So the count has to be saved explicitly either way. Saving the texts alongside the count is simpler than pairing ids with counts.

In onCreate the intent is still read on every creation, and the RESULT_CANCELED result keeps carrying the original names. Backing out after a rotation therefore still hands the caller its names unchanged, which is what the existing comment promises. Only the source of the rows changes: the saved array if there is one, otherwise the split extra as today. addNameRow needs no change. It captures nameViews.size() as the index, and rebuilding in saved order gives each row its old index back, so the pending request code matches again.

I'll also make onActivityResult ignore a request code that is not a valid row index instead of crashing. With state restored this should no longer happen. The request code is only meaningful as an index into nameViews, though, and a stale or unexpected result is better dropped than allowed to take the screen down. A null data intent with RESULT_OK is left as it is. That belongs to the contact list's contract and is outside this fix.

The class comment should say that rows survive recreation. The comment on the new save method should say why the framework doesn't do it for us, so nobody later removes the override thinking EditText handles it.

With the example above, the saved array is ["A", "B", ""]. onCreate rebuilds three rows, and onActivityResult with request code 2 sets the picked name in the third row. Confirming then yields "A;B;<picked>;" exactly as it would have without the rotation. A fresh start with "A;B;" still gives two rows "A" and "B", as today. A test should recreate the activity after adding a row and editing a name. It should check that the row count and texts are restored and that a result for the added row's index fills that row. It should also check that a fresh launch still follows the extra.

@@ -17,8 +17,11 @@
 /**
  * Edits the guests' names, one a room. Takes them in the "name" extra and returns them in the
  * "consumers" extra, each ending in ";" ("A;B;"); each name is typed or picked from the contacts.
+ * The rows, blank ones included, are kept when the activity is recreated, e.g. on rotation.
  */
 public class ContactInfoActivity extends BaseActivity {
+	private static final String STATE_NAMES = "names";
+
 	private List<EditText> nameViews = new ArrayList<EditText>();
 	private LinearLayout nameList;
 
@@ -31,7 +34,15 @@
 		// Going back returns the names unchanged.
 		setResult(RESULT_CANCELED, new Intent().putExtra("consumers", names));
 		nameList = (LinearLayout) findViewById(R.id.name_list);
-		for (String name : names.split(";")) {
+		String[] rows = null;
+		if (savedInstanceState != null) {
+			rows = savedInstanceState.getStringArray(STATE_NAMES);
+		}
+		if (rows == null) {
+			rows = names.split(";");
+		}
+		// Rebuilding in the saved order gives each row its old index, so a pending pick finds its row.
+		for (String name : rows) {
 			addNameRow(name);
 		}
 	}
@@ -60,6 +71,17 @@
 		addNameRow("");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are built in code without ids, so the framework keeps neither their text nor their number.
+		String[] rows = new String[nameViews.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = nameViews.get(i).getText().toString();
+		}
+		outState.putStringArray(STATE_NAMES, rows);
+	}
+
 	public void onClickConfirm(View v) {
 		StringBuilder consumers = new StringBuilder();
 		for (EditText nameView : nameViews) {
@@ -74,7 +96,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
+		// The request code is a row index; ignore a result for a row that does not exist.
+		if (resultCode == RESULT_OK && requestCode >= 0 && requestCode < nameViews.size()) {
 			nameViews.get(requestCode).setText(data.getStringExtra("name"));
 		}
 	}
